Code that turns the generator model into source has to take apart the plain type string of a data type, for example to see whether it is primitive, whether it is an array, what its element type is, or what its unqualified name is. Today the only thing on offer is the raw string, so every template or generator step has to redo this string handling on its own, and each copy may treat arrays, qualified names and generic arguments a little differently. The data type itself should answer these questions in one consistent way, without changing how the type is stored, notified or reflected.

Right now the data type object stores one field, `type`, a String that defaults to null. It is exposed through `getType` and `setType` and through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`. Apart from `toString`, which prints it, nothing else in the class reads the string. Whoever generates code from the model gets text like `int`, `java.lang.String[]` or `java.util.List<java.lang.String>` and has to work out its shape alone.

The questions generator code keeps asking are few and come from what the string means: is this a Java primitive, is it an array, what is one array level down, and what is the name without its package. The class that owns the string is the natural place to answer them once. I will add read-only query methods on the implementation. I will not add new structural features, because those would need new entries in the package and would change what the reflective accessors report. The reflective switch statements, the notifications and `eIsSet` stay exactly as they are. The new methods only read `type`.

I considered normalising the string inside `setType`, for example trimming whitespace or resolving `java.lang` names. That would change what is stored and what listeners get in their notifications, and saved models may depend on the exact text. So the queries read the string exactly as stored and change nothing.

For primitives I will keep an unmodifiable list of the eight Java primitive names in a protected constant next to `TYPE_EDEFAULT`. `isPrimitive` checks membership. I leave `void` out, since a data type describes a value and `void` describes none. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports. A set would also work, but for eight entries a list is simpler and reads better. The comparison is exact, so `int` is primitive while `int[]`, `Integer` and a null type are not.

`isArray` returns true when the string ends with `[]`. `getComponentType` drops one trailing `[]`, so `int[][]` gives `int[]` and `byte[]` gives `byte`. It returns null for anything that is not an array, including a null type. Dropping only one level matches how Java describes component types, and a caller can repeat the call to reach the innermost element.

`getSimpleTypeName` has one trap. A naive `lastIndexOf('.')` on `java.util.List<java.lang.String>` would cut inside the type argument and give `String>`. So I look for the last dot only in the part before the first `<`, and cut the full string at that position. The result is `List<java.lang.String>`: type arguments are kept as written, because callers that care about them can handle them, and rewriting them here would guess too much. For `java.lang.String[]` the last dot comes before `String[]`, which is what comes back. An unqualified name such as `int` or `Foo` comes back unchanged, and a null type gives null. A nested name like `java.util.Map.Entry` gives `Entry`. That is the usual simple name for nested classes, and I will state it in the method comment rather than try to tell packages from enclosing classes, which cannot be done from the string alone.

Two examples. With type `java.util.List<java.lang.String>`, today the caller gets only the raw string. Afterwards `isPrimitive` is false, `isArray` is false, `getComponentType` is null and `getSimpleTypeName` is `List<java.lang.String>`. With type `int[]`, `isPrimitive` is false, `isArray` is true, `getComponentType` is `int` and `getSimpleTypeName` is `int[]`. Running `isPrimitive` on that component string gives true.

These methods live on `DataTypeImpl` and not on the `DataType` interface, which belongs to another part of the model. Callers that hold a `DataType` will probably need a cast until the interface is extended. The factory creates instances with `new DataTypeImpl()`, and that still works unchanged because the constructor and its visibility stay the same. Nothing a caller does today behaves differently: `getType`, `setType`, `toString` and the reflective methods are untouched. The only visible change is the new public methods and the new protected constant.

I also have to update the descriptive comments. The header comment says what the object holds and how the reflective methods dispatch, and the class comment talks about the root. Both should say that the type string can now be queried, and that those queries are plain readers outside the reflective features, so nobody expects `eGet` to return them.

Tests should pin down: each primitive name, plus `void`, `Integer` and `int[]` as not primitive; null giving false, false, null, null; `int[][]` giving component `int[]`; the generic case, so the dot search never reaches into the type arguments; `java.lang.String[]` giving `String[]`; and an unqualified name coming back as the same string. One more test should check that calling the queries sends no notification and leaves `eIsSet` for the type feature unchanged.

@@ -4,7 +4,9 @@
  * root is read from the container and reported only when the container feature ID is
  * DATA_TYPE__ROOT. setRoot, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep
  * the root's list and this object's container in step. The reflective eGet, eSet, eUnset and
- * eIsSet dispatch by feature ID to these accessors and pass other IDs to EObjectImpl.
+ * eIsSet dispatch by feature ID to these accessors and pass other IDs to EObjectImpl. A few plain
+ * queries read the stored type string (primitive, array, component type, simple name); they are
+ * not reflective features and change nothing.
  */
 package de.telribex.swc.ejb.codegen.generatormodel.impl;
 
@@ -20,9 +22,14 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementation of the model object '<em><b>Data Type</b></em>'. The root is not a field: it
- * is the container, when this data type sits in the root's dataType list.
+ * is the container, when this data type sits in the root's dataType list. The type string can be
+ * queried for its shape without parsing it again in generator code.
  */
 public class DataTypeImpl extends EObjectImpl implements DataType {
 	/**
@@ -31,6 +38,13 @@
 	 */
 	protected static final String TYPE_EDEFAULT = null;
 
+	/**
+	 * The Java primitive type names, as isPrimitive compares the stored type against them. void is
+	 * left out, since it names no value a data type could hold.
+	 */
+	protected static final List<String> PRIMITIVE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"));
+
 	protected String type = TYPE_EDEFAULT;
 
 	/**
@@ -49,6 +63,47 @@
 	@Override
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type names one of the Java primitive types. The type is compared exactly as
+	 * stored, so an array of a primitive such as {@code int[]} is not primitive, and neither is a
+	 * missing type.
+	 */
+	public boolean isPrimitive() {
+		return type != null && PRIMITIVE_TYPE_NAMES.contains(type);
+	}
+
+	/**
+	 * Tells whether the type is an array type, written with a trailing {@code []} such as
+	 * {@code byte[]} or {@code java.lang.String[][]}.
+	 */
+	public boolean isArray() {
+		return type != null && type.endsWith("[]");
+	}
+
+	/**
+	 * Gives the element type of an array type by dropping one trailing {@code []}, so
+	 * {@code int[][]} gives {@code int[]}. Returns null when the type is not an array type.
+	 */
+	public String getComponentType() {
+		if (!isArray()) return null;
+		return type.substring(0, type.length() - 2);
+	}
+
+	/**
+	 * Gives the type without its qualifier, for example {@code String[]} for
+	 * {@code java.lang.String[]}. Type arguments are kept as written, so
+	 * {@code java.util.List<java.lang.String>} gives {@code List<java.lang.String>}; a nested name
+	 * such as {@code java.util.Map.Entry} gives {@code Entry}. A type without a qualifier is
+	 * returned unchanged, and a missing type gives null.
+	 */
+	public String getSimpleTypeName() {
+		if (type == null) return null;
+		int typeArguments = type.indexOf('<');
+		String rawType = typeArguments < 0 ? type : type.substring(0, typeArguments);
+		int lastDot = rawType.lastIndexOf('.');
+		return lastDot < 0 ? type : type.substring(lastDot + 1);
 	}
 
 	@Override
